The change-login email step sends whatever the user typed or pasted, exactly as it arrives. An address with a trailing space or a code copied as "123 456" goes to the service unchanged, and empty input is submitted too. Stray whitespace and invisible formatting characters around an address, or anywhere in a code, should not matter. The verification step should carry the same tidied address that was requested. A blank address should show the existing generic warning, with no request and no analytics event. A blank code should be ignored, leaving the verification step as it is.

Two pieces of user input pass through this class: the `email` constructor property and the `otp` argument of the callback stored in `stateProvider`. Neither is checked. `invokeSuspend` hands `email` directly to `accountService.fetchProfile`, and the callback hands `otp` directly to `SubmitOtpCoroutine`. Whatever the text field contained is therefore what gets sent, unless something earlier in the program cleans it, which still has to be checked.

For the address, the usual trouble is at the ends. Pasting or accepting a keyboard suggestion easily adds a space or a line break, which the user cannot see. Today the input "a@b " reaches `fetchProfile` with its trailing space, and the same string goes into `EnterEmailVerificationState`. How the service treats such a value is not decided here, but probably the best outcome is a tolerant server and the worst is a puzzling refusal. With the new lines both places receive "a@b".

For the code, whitespace can also sit in the middle, because messages often print a code in groups. Today the input "123 456" is passed to `SubmitOtpCoroutine` with the space still in it. With the new lines the coroutine receives "123456". An input of three spaces is worse today: the callback emits `LoadingState`, dispatches an analytics event and launches a submission that has no code in it. After the change, that input makes the callback return before any of this happens.

The two inputs need different cleaning rules. An address should lose characters only at its ends. If I removed a space from the middle, I would be guessing which address the user meant, and a code could then go to a mailbox the user never entered. An address with an inner space therefore still goes to the service as typed, and the service judges it. A one-time code has no meaningful whitespace, so I can remove it at any position.

Plain `trim()` is not quite enough. Text copied from a formatted message can contain a zero-width space or a byte order mark, and Kotlin's `isWhitespace()` returns false for both. They belong to the Unicode format category, so I test `CharCategory.FORMAT` as well. Non-breaking spaces are already covered by `isWhitespace()`. Both cleaning rules share this one character test, so they cannot disagree about what counts as invisible. I leave hyphens and all other visible characters alone, because I have no evidence here about which characters a valid code may contain.

An address with nothing left after cleaning needs an explicit result. Returning silently would be risky, because the screen may already be showing a loading state by the time `invokeSuspend` runs, and it would then wait for an answer that never comes. I therefore call `showWarning` with `account_change_login_email_error_generic_error_message` and return before the request. A more specific text would be nicer, but it would need a new string resource, and the generic message is already there.

I dispatch no analytics event for a blank address. The request is never made, so there is no service failure to classify, and recording it as an unknown error would mix a local input problem with real ones. The missing-connection branch also shows a warning without an event, so this is not a new pattern. Its comment currently contrasts the missing connection with "the other failures", which becomes imprecise once a blank address is a second case without an event, so I reword that comment.

A blank code calls for the opposite treatment. When the callback runs, the user has been offered the verification step, and nothing has been emitted for this attempt yet. Returning at that point emits no new state, so the step should stay as it is, and the same callback can be used again with the same `processId`. A warning would give more feedback, but I do not know whether the screen keeps the entry field when a warning arrives. Ignoring an empty submission is the safer choice.

The position of that check matters. It has to come before `LoadingState` is emitted, because otherwise the screen would switch to loading with no submission running to end it. I give the lambda a label so that it can return early with `return@submitCode`. The callback still takes a `String` and returns `Unit`, so `EnterEmailVerificationState` receives a value of the same type as before.

I considered cleaning the address in the constructor instead. However, `email` is a public property, and changing what it returns could surprise code that reads it. A local `cleanedEmail` inside `invokeSuspend` keeps the property as the caller supplied it. The one visible difference is that the verification state now carries the cleaned address. That is what I want, because the user should see the address that the code was requested for.

I also considered a real format check on the address, such as requiring an "@" with text on both sides. I leave that out. Rules for valid addresses are easy to get wrong, and the service has to judge the address anyway. A local rule that is stricter than the service would lock out users who can change their login today. Blankness is the only case in which it is certain that no request can succeed.

Ordinary input is unaffected. "a@b" and "123456" contain no whitespace or format characters, so both cleaning functions return equal strings, and the same values go to the service and to `SubmitOtpCoroutine`. The order of the steps for such input also stays as it is. The only extra work is a short pass over each string, which does not matter at this size.

Tests should pin down both the cleaning and the early returns. For "a@b ", `fetchProfile` and the verification state should both receive "a@b". For an address made only of spaces or a zero-width space, `fetchProfile` should not be called and the generic warning should appear once. For the callback, "123 456" should arrive as "123456", while a blank code should emit no `LoadingState`. A valid code entered after a blank one should still be submitted, which shows that the ignored attempt did not use up the callback.

@@ -1,7 +1,9 @@
 /*
- * Passes the email and the view model's restoreToken to accountService.fetchProfile, suspends for
- * the resulting OtpState, and turns it into UI output. When a code has been requested, it emits a
- * verification state whose callback submits the entered code through SubmitOtpCoroutine. Known
+ * Removes invisible characters from the ends of the email and passes it with the view model's
+ * restoreToken to accountService.fetchProfile, suspends for the resulting OtpState, and turns it
+ * into UI output. An email that is blank after cleaning shows a warning and sends no request. When
+ * a code has been requested, it emits a verification state whose callback cleans the entered code
+ * and submits it through SubmitOtpCoroutine, or ignores the code if nothing is left of it. Known
  * failure states record an analytics event and show an error or warning through the view model.
  * invokeSuspend must be called from a coroutine because it awaits the service result.
  */
@@ -24,8 +26,23 @@
 
     suspend fun invokeSuspend() {
 
+        // The cleaned address is used for the request and for the verification state, so the user
+        // sees exactly the address that the code was requested for.
+        val cleanedEmail = cleanEmail(email)
+
+        if (cleanedEmail.isEmpty()) {
+            // There is no address to request a code for, so no request is sent and no analytics
+            // event is dispatched. The warning is still shown, because a silent return could leave
+            // the screen waiting for an answer.
+            ChangeLoginMethodEmailViewModel.showWarning(
+                viewModel,
+                R.string.account_change_login_email_error_generic_error_message
+            )
+            return
+        }
+
         // The Rx result is awaited here, so nothing below runs until the service answers.
-        val otpState = viewModel.accountService.fetchProfile(email, viewModel.restoreToken).await()
+        val otpState = viewModel.accountService.fetchProfile(cleanedEmail, viewModel.restoreToken).await()
 
         app.logging.Logger2.d("ChangeLoginMethodEmailViewModel requestRecoveryCredentialChangeToEmail resulted in $otpState")
 
@@ -38,9 +55,17 @@
                 // The callback receives the code the user typed and captures this state's
                 // processId, so the later submission is tied to this request.
                 val stateProvider =
-                    { otp: String ->
+                    submitCode@{ otp: String ->
 
                         val processId = otpState.processId
+
+                        val cleanedCode = cleanCode(otp)
+
+                        if (cleanedCode.isEmpty()) {
+                            // Returning before LoadingState is emitted leaves the verification step
+                            // as it is, and the user can submit again with the same processId.
+                            return@submitCode
+                        }
 
                         viewModel.uiActions.emit(ChangeLoginMethodEmailUiState.LoadingState)
 
@@ -51,12 +76,12 @@
                         viewModel.viewModelScope.launch {
                             // Launched in viewModelScope, so the submission runs independently of
                             // the caller and is cancelled when the view model is cleared.
-                            SubmitOtpCoroutine(viewModel, processId, otp).invokeSuspend()
+                            SubmitOtpCoroutine(viewModel, processId, cleanedCode).invokeSuspend()
                         }
                         Unit
                     }
 
-                viewModel.uiActions.emit(ChangeLoginMethodEmailUiState.EnterEmailVerificationState(email, stateProvider))
+                viewModel.uiActions.emit(ChangeLoginMethodEmailUiState.EnterEmailVerificationState(cleanedEmail, stateProvider))
             }
 
             otpState == OtpState.AlreadyClaimed -> {
@@ -82,7 +107,8 @@
             }
 
             otpState == OtpState.NoConnection -> {
-                // Unlike the other failures, a missing connection dispatches no analytics event.
+                // Unlike the other failures in this when, a missing connection dispatches no
+                // analytics event. A blank email, which never gets this far, dispatches none either.
                 ChangeLoginMethodEmailViewModel.showWarning(viewModel, R.string.no_internet_connection)
             }
 
@@ -121,4 +147,28 @@
             }
         }
     }
+
+    /*
+     * Removes invisible characters from both ends of the address. Characters inside it are kept,
+     * because removing them would mean guessing which address the user meant.
+     */
+    private fun cleanEmail(rawEmail: String): String {
+        return rawEmail.trim { isInvisible(it) }
+    }
+
+    /*
+     * Removes invisible characters at every position of the code, because codes are often printed
+     * and copied in groups such as "123 456".
+     */
+    private fun cleanCode(rawCode: String): String {
+        return rawCode.filterNot { isInvisible(it) }
+    }
+
+    /*
+     * isWhitespace covers spaces, line breaks and non-breaking spaces. The FORMAT category adds
+     * characters such as the zero-width space, which can come along when text is pasted.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
